When the server accepts the SMS code but saving the profile afterwards fails, the error dialog offers "try again", yet nothing is attached to that choice. The user is left to submit a code that has already been used. Trying again should repeat the failed profile save without checking the code a second time, as often as needed. The dialog should also offer a cancel choice that leaves the user on the screen.

Verification has two stages. The server checks the code first, and only when that succeeds does `onCustomSuccess` set `user.verify_sms` to 1 and hand the `user` to `FirebaseWrapper.updateMyProfile`. The second stage can fail by itself, and then `onFailure` hides the progress and shows `error_verify_sms` with a `try_again` label. The dialog gets `null` where an interaction listener could go, so the label promises something this code never does. Tapping it probably just closes the dialog.

What remains for the user is to submit the code again, which repeats the wrong stage. The server has already accepted that code, and a one-time code is probably refused the second time, so a correct code could end in an error about the code itself. The step that failed is the save, and everything it needs is still in memory: `user` already carries the flag. The retry therefore belongs on the save alone.

To make the save repeatable I give it its own method, `saveVerifiedProfile`, inside the same anonymous response handler. `onCustomSuccess` sets the flag and calls it, and the dialog's bottom button calls it again. Having the button call `verify()` would be shorter, but it would send the used code once more, which is exactly the problem. I also considered putting `verify_sms` back to its old value on failure, but the code really was accepted, so 1 is the truthful value and the one the retry has to store. Keeping the method in the handler leaves the activity's own members as they are, and the screens that start this one with a `User` need no change.

Take the code "4821", accepted by the server, followed by a failed save. Under the present lines `verify_sms` is 1 in memory, the dialog appears with a `null` listener, and tapping the button starts no new save. Under the new lines the same tap shows the progress again and calls `updateMyProfile` with the same `user`, still with `verify_sms` at 1. If that save fails too, `onFailure` runs again, hides the progress and offers the same dialog, so the user can continue until it succeeds or they stop.

Because the retry can repeat, there has to be a way out, so the top button now gets the `cancel` label and does nothing further. Someone who cancels and then verifies again still sends the code anew; I leave that path alone. `showProgress()` belongs in the button handler and not in `saveVerifiedProfile`, since the progress is probably still up from the code check on the first save. A test should fail the save once, press the bottom button, and pin down that `updateMyProfile` runs a second time with `verify_sms` at 1 while the code check runs only once. A second case should press the top button and expect no further save.

@@ -134,6 +134,14 @@
                     super.onCustomSuccess(call, response);
                     // The flag is set before the save, so the stored profile carries it.
                     user.verify_sms = 1;
+                    saveVerifiedProfile();
+                }
+
+                /**
+                 * Saves the profile once the code is accepted. It is separate from the code check
+                 * so that a failed save can be repeated without sending the code again.
+                 */
+                private void saveVerifiedProfile() {
                     FirebaseWrapper.updateMyProfile(user, new OnSuccessListener<Void>() {
                         @Override
                         public void onSuccess(Void unused) {
@@ -145,11 +153,23 @@
                         @Override
                         public void onFailure(@NonNull Exception e) {
                             hideProgress();
-                            // Here the server accepted the code but the profile save failed. The
-                            // dialog gets only a try-again label and no listener.
+                            // Here the server accepted the code but the profile save failed, so
+                            // try again repeats only the save.
                             ErrorDialog.ShowEditDialog(getString(R.string.error_title),
-                                    getString(R.string.error_verify_sms), null, getString(R.string.try_again),
-                                    null, VerifySmsActivity.this);
+                                    getString(R.string.error_verify_sms), getString(R.string.cancel), getString(R.string.try_again),
+                                    new ErrorDialog.ErrorDialogInteraction() {
+                                        // The cancel choice leaves the user on this screen.
+                                        @Override
+                                        public void onTopButtonClick() {
+
+                                        }
+
+                                        @Override
+                                        public void onBottomButtonClick() {
+                                            showProgress();
+                                            saveVerifiedProfile();
+                                        }
+                                    }, VerifySmsActivity.this);
                         }
                     });
                 }
